Picture uploads block until the upload ends and give callers no sign of how far they have got, so a screen cannot show real progress on a slow connection. Let callers optionally follow a picture upload as a percentage. Existing picture uploads must keep working unchanged.

uploadPicture takes only picPath and objectKey, builds a PutObjectRequest from the compressed file and hands it to a blocking put. Nothing is registered on the request, so the caller learns nothing until the method returns or throws. The class already has a contract for this: OSSCallBack delivers a whole percent from 0 to 100, but its comment ties it to uploadVideoFileToOSS. The help centre code already has OSSCallBack implementations named for image uploads, while its image upload action calls uploadPicture with just a path and a name.

I reuse OSSCallBack as an optional last parameter of uploadPicture, with null as its default. A separate listener type would force those implementations to change for no gain, and making the upload asynchronous would alter when the URL is returned. The known Kotlin callers pass two arguments and still compile. I also mark the method with @JvmOverloads, so that a Java caller can keep using the two-argument form. The interface comment has to mention uploadPicture, otherwise it becomes false.

With no callback, the request stays exactly as it is today. With one, 512 of 2048 bytes sent gives 100 * 512 / 2048, so onProgress receives 25, and 2048 of 2048 gives 100; today neither moment is reported. The percentage covers the compressed file, because that is what the request sends. Compression itself is not measured, and when compressImageToFile yields null the method still returns an empty string without reporting anything. A total of zero would make the division throw, so I report 100 in that case, and any value above 100 is held at 100.

The SDK probably invokes the callback off the main thread, so an implementation that touches views should switch threads itself; the parameter comment says not to assume the main thread. A test should pin down the 25 and 100 values, the zero total, the silence when compression fails, and that a two-argument call sets no progress callback.

@@ -192,9 +192,12 @@
      *
      * @param objectKey 上传到OSS的对象key
      *
+     * @param ossCallBack 上传进度回调，可为空；不保证在主线程回调，图片处理失败时不会回调
+     *
      * @return 上传图片的访问路径，图片处理失败时为空字符串
      */
-    fun uploadPicture(picPath: String, objectKey: String): String {
+    @JvmOverloads
+    fun uploadPicture(picPath: String, objectKey: String, ossCallBack: OSSCallBack? = null): String {
         val file = File(picPath)
         // Returns an empty string when compressImageToFile yields null, before any stream is opened.
         val cropTempFile = EUtils.compressImageToFile(picPath) ?: return ""
@@ -215,6 +218,15 @@
         metadata.setContentDisposition("inline;filename=$objectKey")
         //上传文件
         val put = PutObjectRequest(bucketName, objectKey, cropTempFile.absolutePath, metadata)
+        //上传进度回调
+        if (ossCallBack != null) {
+            put.setProgressCallback { _, currentSize, totalSize ->
+                // The percent is of the compressed file; an empty one counts as complete.
+                val i = if (totalSize > 0) (100 * currentSize / totalSize).toInt() else 100
+                val progress = if (i > 100) 100 else i
+                ossCallBack.onProgress(progress)
+            }
+        }
 
         // A blocking put that runs on the calling thread until the upload ends; the SDK's
         // ClientException or ServiceException propagates to the caller and no URL is returned.
@@ -310,7 +322,8 @@
     }
 
     /**
-     * Receives upload progress as a whole percent from 0 to 100 while uploadVideoFileToOSS runs.
+     * Receives upload progress as a whole percent from 0 to 100 while uploadVideoFileToOSS runs,
+     * or while uploadPicture runs if the caller passes one.
      */
     interface OSSCallBack {
         fun onProgress(progress: Int)
